Moving the tablet selection with setSelectedIndex does not repaint anything. The old row stays highlighted and the new one stays white until the caller separately refreshes the whole list. The highlight should follow the selection as soon as it is set.

Today setSelectedIndex only writes selectedIndex and tabletFlag into fields, and its Javadoc says nothing is redrawn until the caller notifies the adapter. onBindViewHolder is the only place that paints the background. So a row already on screen keeps the colour from its last bind.

Take five questions shown in tablet mode with row 2 selected. A call to setSelectedIndex(3, true) leaves row 2 with R.color.select and row 3 white. That lasts until some unrelated full refresh happens. Every caller that moves the selection has to remember to notify the adapter, and a missed call shows two wrong rows. With the change, the same call rebinds exactly rows 2 and 3. Row 2 turns white and row 3 gets the select colour.

The adapter knows the previous index, so it can do this itself. I keep the old selectedIndex and tabletFlag before overwriting them. If tablet mode was already on and the index really changed, I notify the previous row and the new one with notifyItemChanged. That is cheaper than rebinding every row and keeps the other rows stable. If tablet mode is being switched on for the first time, every row needs its white or select background, so I use notifyDataSetChanged there. When the flag is false I notify nothing, because onBindViewHolder does not touch the background outside tablet mode anyway.

Edge cases. The stored index may point past the list, for example setSelectedIndex(7, true) with five rows, or the list may be replaced after the index is set. So each notification goes through a small bounds check against getItemCount() and skips positions outside 0..size-1. Callers that already refresh the list after setting the index still work; the extra targeted notifications merge into the same layout pass. The Javadoc claims nothing is redrawn and the class header comment says only that setSelectedIndex stores the index and the tablet flag, so both need correcting. A test should pin down three things: moving from 2 to 3 notifies only those two positions, setting the same index notifies nothing, and an out-of-range index produces no notification for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists exam questions as rows, giving each holder its Question, its position and whether the exam
  * is finished; row clicks go back to the caller as onItemClick. On tablets one row is marked as
- * selected: setSelectedIndex stores the index and the tablet flag, and onBindViewHolder paints
+ * selected: setSelectedIndex stores the index and the tablet flag and rebinds the rows whose
+ * highlight changes, and onBindViewHolder paints
  * that row with the select colour and the others white.
  */
 package com.garreLix.Adapters;
@@ -69,11 +70,31 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until the caller notifies the adapter.
+     * Stores the values and rebinds the previously and newly selected rows in tablet mode; turning
+     * tablet mode on rebinds every row.
      */
     public void setSelectedIndex(int selectedIndex, boolean tabletFlag) {
+        int previousIndex = this.selectedIndex;
+        boolean previousTabletFlag = this.tabletFlag;
         this.selectedIndex = selectedIndex;
         this.tabletFlag = tabletFlag;
+        if (!tabletFlag) {
+            return;
+        }
+        if (!previousTabletFlag) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex != selectedIndex) {
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(selectedIndex);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
